When the payment screen is recreated after the user has requested an SMS code, for example by rotating the device or after the system kills and restores the app, the code session is lost. The new screen no longer knows the sequence token and id from the code request, so the code the user already received can no longer be matched when paying. The 60-second resend countdown also disappears, which lets the code be requested again at once. The screen should come back with the same code session and the remaining countdown still running.

This activity keeps everything about the SMS-code exchange in plain instance fields. seqtokenStr starts out null. seqidStr is read from the intent bundle in onCreate. The countdown lives only in mycount, a ResendCodeTimer that always counts 60000 ms in 1000 ms ticks and rewrites getCodeTv on each tick. Nothing is written to a saved-instance Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated, every one of these values goes back to its starting point.

The sequence token matters most. GetCodeDate sends reqWay 4 whenever seqtokenStr is non-empty. TESTCODE puts seqToken and seqid into the pay request, and org.json drops the key when the value is null. The token is probably filled in by the code-request callback after the server answers. Suppose the user asks for a code, rotates the phone, types the code and taps pay. The new instance has seqtokenStr null, so the pay request carries no seqToken, and the server can no longer tie the typed code to the code it sent. A second code request from the new instance would also go out with the caller's way instead of 4. seqidStr may be updated by the same callback, so it has to travel together with the token. Otherwise the restored token could be paired with the intent's original id.

The countdown is the second thing lost. onDestroy cancels mycount, and the new instance has no timer at all. The resend link is then in whatever state the layout gives it, which is probably enabled with its default label. Take a user who requested a code 18 seconds ago, so the timer shows 42 s, and who then rotates. Today the link can be tapped at once, and the throttle that ResendCodeTimer is meant to enforce is gone.

The Android way to fix both is onSaveInstanceState plus a restore step in onCreate. I will save seqtokenStr and seqidStr as strings. Bundle accepts null values and containsKey still reports the key, so a null token comes back as null, which is exactly what the fields hold today when no code has been requested. The restored seqid replaces the value just read from the intent. That is correct, because the saved value started from the intent value and only changes if a code response changed it.

For the countdown I cannot hook into the start or cancel of the timer, since CountDownTimer.start and cancel are final and the timer is probably started from the code callback. The timer itself has to report its state. On every onTick I will record an absolute deadline, SystemClock.elapsedRealtime() plus millisUntilFinished, in a new resendDeadline field. onFinish resets it to 0. elapsedRealtime keeps counting while the app is in the background and while the process is dead. A deadline saved with it therefore stays meaningful after a process restore, not only after a rotation. Saving millisUntilFinished directly would not account for the time spent away from the screen.

onSaveInstanceState stores the deadline only when mycount is non-null and the deadline is still in the future. onDestroy cancels the timer, but onSaveInstanceState runs before onDestroy during a configuration change, so the cancel there cannot wipe the value first. onFinish zeroes the deadline, so a finished countdown is never carried over. The one remaining gap is a countdown cancelled somewhere else while still running. As far as I can tell the only cancels are in onFinish and onDestroy, so I accept that gap and do not add more bookkeeping for it.

On restore I compute left as the deadline minus the current elapsedRealtime. Nothing happens if left is zero or negative, so the link stays as the layout and init leave it. If left is larger than the full interval, the clock must have restarted since the state was saved. The time left is then unknown, and I clamp it to the full 60 s rather than trust a huge value. With a positive left I disable getCodeTv, set the same "s后重新获取" label and grey colour that onTick uses, and start a new ResendCodeTimer that runs only the remaining time. It goes into mycount, because onFinish cancels through that field and onDestroy cancels it on the next teardown. Everything stays consistent with the timer the callback creates.

The timer therefore needs a second constructor that takes the duration. The existing no-argument constructor delegates to it with the full interval, so whatever code creates the timer today still gets 60000 ms in 1000 ms ticks. I will move those two numbers into named constants because the restore step clamps against the interval. An inner class may refer to outer static constants in its this(...) call, so the delegation compiles. I keep the constructor's documentation accurate for the new overload.

The restore has to run after init(), because init is what finds getCodeTv. So the call goes right after init() in onCreate. init also starts checkNoNoteSwitch. That is asynchronous and does not touch seqtokenStr, seqidStr or the timer, so the order does not matter for it. I am deliberately not saving smallOpen, smallMoney or noteflag. The status query runs again on every creation and overwrites them anyway. The typed SMS code needs no handling either, because an EditText with an id already keeps its text across recreation. The password field is left alone: it is tied to its keyboard set-up in init, and carrying it over is not part of this task.

Here are the values for the example above. Currently, after the rotation, seqtokenStr is null, the pay request has no seqToken, and the resend link is not locked. With the change, the last tick before the rotation saw 42000 ms left. Say the new instance restores 300 ms later. left is then 41700, the label reads "41s后重新获取" because integer division truncates, the link is disabled, and a 41.7-second timer finishes the countdown. The saved token is back in seqtokenStr, so TESTCODE sends it and GetCodeDate would send reqWay 4. In a second example the user comes back after 90 seconds in the background and the process was killed. The deadline is then in the past, left is negative, and the link is ready for a new request, the same as a finished timer.

Nothing callers depend on changes. GetCodeDate and TESTCODE keep their signatures and request fields. The no-argument ResendCodeTimer still counts 60 seconds. The new Bundle keys are only ever read by this activity, so no server protocol or stored format is affected. The one new import is android.os.SystemClock.

A test should pin down the main behaviours. Recreating the activity in the middle of a countdown restores a disabled link whose label shows the remaining seconds, not 60. Recreating after the deadline leaves no timer in mycount. A saved deadline more than 60 s ahead of the current clock is clamped to 60 s. A token set before recreation appears in the TESTCODE request afterwards, and a null token stays absent from it.

Finally, the file's header comment says ResendCodeTimer throttles resending for 60 seconds and describes nothing about saved state. I will extend it so that it says the session and the remaining throttle survive recreation.

@@ -5,7 +5,9 @@
  * checkNoNoteSwitch, whose callback sets smallOpen, smallMoney and noteflag. Those values decide
  * the smallType sent by GetCodeDate and the isCheckMsgCode sent by TESTCODE. Each request posts
  * JSON to SXAppClient.HTTPURL, and its callback gets this activity. ResendCodeTimer throttles
- * resending the code for 60 seconds.
+ * resending the code for 60 seconds. The sequence token and id of the current code session and
+ * the end of a running resend countdown are kept in the saved instance state, so recreating the
+ * activity neither loses the session nor lets the code be requested again early.
  */
 package com.mirolio.sxsdk.sxpay;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +64,21 @@
     private String phone;
     private String title;
     private String couponId;
+
+    /**
+     * Full resend interval and tick length of ResendCodeTimer.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    private static final String STATE_SEQ_TOKEN = "psdCode.seqToken";
+    private static final String STATE_SEQ_ID = "psdCode.seqId";
+    private static final String STATE_RESEND_DEADLINE = "psdCode.resendDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,8 @@
         }
         couponId = bundle.getString("couponID");
         init();
+        // Runs after init, which finds the resend link that a restored countdown updates.
+        restoreCodeSession(savedInstanceState);
     }
 
     private void init() {
@@ -271,10 +291,18 @@
     final class ResendCodeTimer extends CountDownTimer {
 
         /**
-         * Counts 60 seconds in 1-second ticks.
+         * Counts the full interval, 60 seconds in 1-second ticks.
          */
         public ResendCodeTimer() {
-            super(60000, 1000);
+            this(RESEND_INTERVAL_MS);
+        }
+
+        /**
+         * Counts only the given time in 1-second ticks, for a countdown that was running when the
+         * activity was recreated.
+         */
+        ResendCodeTimer(long millisInFuture) {
+            super(millisInFuture, RESEND_TICK_MS);
         }
 
         @Override
@@ -282,6 +310,8 @@
             // Integer division truncates: 59 800 ms left shows "59s后重新获取".
             getCodeTv.setText(millisUntilFinished / 1000 + "s后重新获取");
             getCodeTv.setTextColor(getResources().getColor(R.color.main_font_999));
+            // Kept as an absolute time so that the end survives time spent away from the screen.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         }
 
         @Override
@@ -289,6 +319,7 @@
             // Re-enables the resend link. It cancels the timer through the outer mycount field, so
             // that field must hold this timer.
             getCodeTv.setEnabled(true);
+            resendDeadline = 0;
             getCodeTv.setText("获取短信验证码");
             getCodeTv.setTextColor(getResources().getColor(R.color.all_title_bg));
             mycount.cancel();
@@ -320,6 +351,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The token and id belong together: a restored token must not be paired with the id read
+        // from the intent if the code response replaced it.
+        outState.putString(STATE_SEQ_TOKEN, seqtokenStr);
+        outState.putString(STATE_SEQ_ID, seqidStr);
+        // This runs before onDestroy cancels mycount, and onFinish clears the deadline, so only a
+        // countdown that is still running is kept.
+        if (mycount != null && resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Puts back the code session kept by onSaveInstanceState: the sequence token and id, and the
+     * rest of a resend countdown that had not finished.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a fresh start
+     */
+    private void restoreCodeSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SEQ_TOKEN)) {
+            seqtokenStr = savedInstanceState.getString(STATE_SEQ_TOKEN);
+        }
+        if (savedInstanceState.containsKey(STATE_SEQ_ID)) {
+            seqidStr = savedInstanceState.getString(STATE_SEQ_ID);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The countdown ended while the activity was gone.
+            return;
+        }
+        if (left > RESEND_INTERVAL_MS) {
+            // The clock restarted since the state was saved, so the time left is unknown.
+            left = RESEND_INTERVAL_MS;
+        }
+        getCodeTv.setEnabled(false);
+        getCodeTv.setText(left / 1000 + "s后重新获取");
+        getCodeTv.setTextColor(getResources().getColor(R.color.main_font_999));
+        resendDeadline = SystemClock.elapsedRealtime() + left;
+        mycount = new ResendCodeTimer(left);
+        mycount.start();
+    }
+
+    @Override
     public void onDestroy() {
         // Resets the static flag shared with PayDetailFragment when this screen closes.
         PayDetailFragment.jumpFlags = "0";
